The sheet that asks the user to confirm recalling a consent does not always end properly. If the user leaves it with the back key, a tap outside or a swipe down, the caller is never told, although the cancel button does report. If Android recreates the screen while the sheet is open, the sheet returns with two buttons that do nothing.

Leaving the sheet in any of these ways should count as cancelling. A sheet that can no longer report an answer should close itself. One sheet should never report more than one answer, because accepting recalls a consent.

The sheet has one job, which is to turn a question into an answer for whoever called show(). At present the answer travels only through onButtonsClickListener, and only the click handlers of btnAccept and btnCancel read that field. I therefore look at every way in which the sheet can end or come back, and check whether the caller hears about it.

The first gap is cancellation. When the user presses back, taps outside or swipes the sheet down, the platform cancels the dialog and calls onCancel on the fragment. The class does not use that hook for its own callbacks, so actionCloseButton runs only when btnCancel itself is tapped. From the user's point of view these gestures mean the same as the cancel button, yet a caller that resets some state in actionCloseButton never gets the chance.

The second gap is recreation. The listener lives in a plain field, and the comment on it already says that the callbacks exist only on the instance that show() set up. After a rotation or process death, the FragmentManager builds a new instance through the empty constructor, and onButtonsClickListener is null there. Both click handlers wrap everything in a let on that field, and the calls to dismiss() sit inside the listener object. A tap on either button therefore neither reports anything nor closes the sheet.

The third weakness is smaller. The listener stays attached after the first answer, so nothing in the handlers stops a second click that is already queued from running a callback again. That window is narrow, because dismiss() follows directly after the callback. Still, accepting leads to recalling a consent, so I want the guarantee to be explicit rather than a matter of timing.

It helps to follow a caller whose actionPrimaryButton appends "accept" to a list and whose actionCloseButton appends "cancel". Today a back press closes the sheet and leaves the list empty, while a tap on btnCancel gives one "cancel". With the new onCancel override, the back press also gives one "cancel". Two accept clicks that are both delivered give "accept" twice today. They give it once when takeListener() clears the field on the first click, because the second click finds null.

For a restored sheet, the present lines leave the list empty and the sheet open after a tap on btnAccept. With the new check in onCreate, the field is null, so the sheet removes itself and the list stays empty. The user has to open the confirmation again, which is a small cost compared with a question that cannot be answered.

I consider keeping the callbacks alive across recreation, for example in a ViewModel, and decide against it. The lambdas probably capture the caller's old fragment, and running them after that fragment is destroyed would be worse than not running them. The fragment result API would be the full solution, but the caller would have to register a result listener each time it is recreated. RecallConsentFragment calls the companion show(), and I want that call to keep working as it stands.

Making the buttons merely close a restored sheet is not enough either. The user would tap accept, see the sheet disappear and reasonably believe that the consent is being recalled. Closing the sheet in onCreate, before there is any answer to lose, is the more honest behaviour. I use dismissAllowingStateLoss() there because an instance in this condition carries nothing worth saving. The removal is scheduled rather than immediate, so the sheet may appear briefly before it goes.

The placement of dismiss() has to change as well. If onCancel went through the present listener object, it would call dismiss() on a dialog that is already closing, and dismiss() commits a transaction that can throw once the state is saved. I therefore let the listener object run only the lambdas, and the two click handlers call dismiss() themselves. The order for the buttons stays the same, with the callback first and the dismissal second.

These paths do not report the same answer twice. Calling dismiss() from a button does not trigger onCancel, so accepting is not followed by a cancel. Destroying the view during a rotation dismisses the dialog without cancelling it, so a rotation does not count as an answer. Even if two paths did meet, takeListener() hands the listener out only once per instance.

The signatures of show() and setOnItemClickListener() stay as they are, and so does the OnButtonsClickListener interface. The difference that a caller notices is that actionCloseButton now also runs for the back key, a tap outside and a swipe. I document this on show(), since the parameter name suggests only the button. It still has to be checked that the close action in RecallConsentFragment suits those gestures, which is probably so because they express the same decision.

A fragment test should pin down four things. Cancelling the dialog runs actionCloseButton once and never runs actionPrimaryButton. Two clicks on btnAccept run actionPrimaryButton once. Each button still runs its callback before the sheet is dismissed. Finally, recreating the host activity while the sheet is open leaves no fragment under TAG once pending transactions have run, and neither callback is called.

@@ -3,9 +3,12 @@
  * organization. The companion show() creates the instance, puts the organization name into its
  * arguments, attaches the two callbacks and shows it under TAG. onViewCreated then reads the name
  * back and wires the buttons. Each button runs its callback first and then dismisses the sheet.
+ * Leaving the sheet with the back key, a tap outside it or a swipe down counts as cancelling. A
+ * sheet that Android restores has no callbacks, so it closes itself. At most one answer is reported.
  */
 package kz.fenvomex.mgov.features.digidocs.presentation.recall_consent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
     /**
      * Kept only in this field, not in the arguments, so the callbacks exist only on the instance
-     * that show() set up. If a button is tapped with no listener, nothing happens.
+     * that show() set up. onCreate closes an instance that has none. takeListener() clears the
+     * field, so only the first answer reaches the caller.
      */
     private var onButtonsClickListener: OnButtonsClickListener? = null
 
@@ -36,6 +40,12 @@
         // Applies the app's bottom sheet theme. It has to be set in onCreate, before the dialog is
         // created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // An instance that Android restores after a configuration change or process death has no
+        // callbacks, so neither button could report an answer. Close it instead of showing a
+        // question that cannot be answered. There is no state worth keeping, so state loss is fine.
+        if (onButtonsClickListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -54,18 +64,35 @@
         configView(name)
     }
 
+    /**
+     * Called for the back key, a tap outside the sheet and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the callback is left to run.
+        takeListener()?.onCancelClicked()
+    }
+
+    /**
+     * Hands out the listener once. Later calls return null, so a second tap cannot report another
+     * answer.
+     */
+    private fun takeListener(): OnButtonsClickListener? {
+        val listener = onButtonsClickListener
+        onButtonsClickListener = null
+        return listener
+    }
+
     private fun configView(organizationName: String) {
         with(binding) {
             btnAccept.setOnClickListener {
-                onButtonsClickListener?.let {
-                    it.onPrimaryButtonClicked()
-                }
+                takeListener()?.onPrimaryButtonClicked()
+                dismiss()
             }
 
             btnCancel.setOnClickListener {
-                onButtonsClickListener?.let {
-                    it.onCancelClicked()
-                }
+                takeListener()?.onCancelClicked()
+                dismiss()
             }
 
             // The resource string is used as a format pattern, with the organization name as its
@@ -80,18 +107,17 @@
     }
 
     /**
-     * Wraps the two lambdas so that each one runs before dismiss() closes the sheet.
+     * Wraps the two lambdas. Closing the sheet is left to the buttons, because a cancelled sheet
+     * is already closing when its callback runs.
      */
     fun setOnItemClickListener(actionPrimaryButton: () -> Unit, actionCloseButton: () -> Unit) {
         this.onButtonsClickListener = object : OnButtonsClickListener {
             override fun onPrimaryButtonClicked() {
                 actionPrimaryButton()
-                dismiss()
             }
 
             override fun onCancelClicked() {
                 actionCloseButton()
-                dismiss()
             }
         }
     }
@@ -101,6 +127,12 @@
         const val TAG = "recall_dialog_fragment_tag"
         private const val ORGANIZATION_NAME_KEY = "organizationName"
 
+        /**
+         * Shows the sheet and reports at most one answer. actionPrimaryButton runs when the user
+         * accepts. actionCloseButton runs when the user taps the cancel button or leaves the sheet
+         * with the back key, a tap outside it or a swipe down. If the screen is recreated while the
+         * sheet is open, the sheet closes and neither callback runs.
+         */
         fun show(
             organizationName: String,
             fragmentManager: FragmentManager,
